Some task outcomes reach the ResultReceiver incomplete or not at all. When the input is missing, the receiver gets code 2 with an empty bundle, so it has no ErrorInfo to read. When the input cannot be unparcelled, onInput throws and the receiver hears nothing. When the token-invalid callback throws after the work has finished, the finished result is lost.

Every code 2 should carry an ErrorInfo with code -1. Unreadable input should be reported like any other exception, with null returned to the caller. A finished result should always be sent, while a callback exception still reaches the caller.

The class has one job: telling the receiver how a task ended. Code 1 means the call finished, and code 2 means it did not. Today there are three ways in which that report is empty or missing. They have different causes, but the effect on the receiving side is the same: a client waits for an outcome or gets one that it cannot interpret.

The first gap is in onInput. If nothing is stored under "task_input_data_key", it sends code 2 with Bundle.EMPTY, while onException sends code 2 with an ErrorInfo under "task_result_error_key". A receiver therefore cannot handle code 2 uniformly. If it reads the ErrorInfo without a null check, it fails on the very message that was meant to report a failure.

The second gap is also in onInput. getParcelable is called with no guard, and on Android it can throw a RuntimeException such as BadParcelableException when the stored object cannot be rebuilt. That exception leaves onInput before either branch runs, so the receiver is never told. Jobs already leave early on null, as in the pattern `handle.onInput(bundle) as ThirdAccount? ?: return`, so returning null after reporting the failure suits them. The download init job runs a block of its own on null, and I still have to check that this block is also right for unreadable input.

The third gap is in request. Only api() sits inside runCatching. onPreSuccess runs next, and onSuccess sends the result only after it returns. If the token-invalid callback throws from onPreSuccess, onSuccess is never reached, although the work is complete and its ErrorInfo and data are at hand. A failure in a side notification should not cost the client the result.

For code 2, I want a single place that builds the bundle, so I introduce a private sendFailure that takes a nullable message, wraps it in an ErrorInfo with code -1 and sends it. Both the missing-input branch and onException use it, which means the two cannot drift apart again. The existing rule that a null exception message becomes an empty string moves there with its comment. onException also loses its receiver parameter. The function is private, and its only call, in request, passes the same receiver property that the class already holds. I reuse -1 for missing input rather than choose a new number, because clients already get -1 for local failures on code 2, and the text "task input is missing" tells the cases apart.

For the callback, I considered moving onPreSuccess inside the existing runCatching. That would turn a completed call into code 2 and still discard its data. Sending the result before the callback would save the data, but it would reverse the present order, and some client probably relies on the callback coming first. Catching and logging the exception would hide a broken callback from code that sees the exception today. A try with onSuccess in the finally block keeps the order, delivers the result and lets the exception continue to the caller. If onSuccess itself throws while a callback exception is pending, the later exception replaces the earlier one, which I accept.

Two inputs show the difference. With an empty Bundle, onInput today sends code 2 and an empty bundle, so looking up "task_result_error_key" yields null. Afterwards the receiver gets code 2 with ErrorInfo(-1, "task input is missing"), and onInput returns null in both cases. Now suppose api() returns an ErrorInfo with data, and the callback throws IllegalStateException("boom"). Today the caller gets the exception and the receiver gets nothing. Afterwards the receiver gets code 1 with that ErrorInfo and data, and the caller still gets the exception.

Some limits remain. The type parameter of onInput is erased, so a Parcelable of the wrong class is not detected there and fails later, at the caller's cast. In onInput I catch RuntimeException and not Throwable, because unparcelling problems arrive as runtime exceptions and an Error there should still surface. The one compatibility risk is a receiver that recognises missing input by the absence of an ErrorInfo. Such receivers have to be looked for, although the task asks for this difference.

Tests should pin down the code and the ErrorInfo for missing input, and a single code 2 plus a null return for a Parcelable whose creator throws. For request, they should check that a throwing api() yields only code 2, and that a throwing callback yields exactly one code 1 before the exception arrives. A null receiver should pass through the same failure paths without crashing. The header comment and the comment in request describe the old guarantees, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Relays a task's input and outcome to an optional ResultReceiver, where code 1 carries a finished
- * call's ErrorInfo and data and code 2 signals missing input or a thrown exception. onInput reads
- * the typed input, and request runs the work, then forwards token-invalid error codes to the
- * shared TorvatixBase callback before sending the result. With a null receiver nothing is sent.
+ * call's ErrorInfo and data and code 2 carries an ErrorInfo for missing or unreadable input or an
+ * exception thrown by the work. onInput reads the typed input, and request runs the work, then
+ * forwards token-invalid error codes to the shared TorvatixBase callback before sending the
+ * result, which is sent even if that callback throws. With a null receiver nothing is sent.
  */
 package com.baidu.netdisk
 
@@ -23,13 +24,16 @@
 class CommonResponseHandle(private val tag: String, private val receiver: ResultReceiver?) {
 
     fun <T : Parcelable> onInput(bundle: Bundle): T? {
-        val inputResult = bundle.getParcelable<T>("task_input_data_key")
-        if (inputResult != null) {
-            return inputResult
-        } else {
-            // Missing input is reported as code 2 with no ErrorInfo at all, unlike the exception
-            // path, and the caller still gets null back.
-            receiver?.send(2, Bundle.EMPTY)
+        val inputResult: T? = try {
+            bundle.getParcelable<T>("task_input_data_key")
+        } catch (exception: RuntimeException) {
+            // The stored input cannot be unparcelled. It is reported like any other exception, and
+            // the caller gets null back, as for missing input.
+            onException(exception)
+            return null
+        }
+        if (inputResult == null) {
+            sendFailure("task input is missing")
         }
         return inputResult
     }
@@ -42,12 +46,16 @@
         receiver?.send(1, resultBundle)
     }
 
-    private fun onException(receiver: ResultReceiver?, exception: Throwable) {
+    private fun onException(exception: Throwable) {
         NetDiskLog.e(tag, exception.message)
+        sendFailure(exception.message)
+    }
+
+    // Every code 2 outcome is sent from here, so receivers always find an ErrorInfo in it.
+    private fun sendFailure(message: String?) {
         val bundle = Bundle()
-        // A null exception message becomes an empty string, so this ErrorInfo has code -1 and
-        // non-null text.
-        bundle.putParcelable("task_result_error_key", ErrorInfo(-1, exception.message ?: ""))
+        // A null message becomes an empty string, so this ErrorInfo has code -1 and non-null text.
+        bundle.putParcelable("task_result_error_key", ErrorInfo(-1, message ?: ""))
         receiver?.send(2, bundle)
     }
 
@@ -55,16 +63,20 @@
         thirdAccount: ThirdAccount,
         api: () -> Pair<ErrorInfo, T?>
     ) {
-        // Only api() is guarded here; exceptions thrown from onPreSuccess or onSuccess reach the
-        // caller. Code 1 is sent even when the returned ErrorInfo holds an error code, so
-        // receivers must inspect it.
+        // Only exceptions from api() become code 2; those thrown from onPreSuccess or onSuccess
+        // reach the caller. Code 1 is sent even when the returned ErrorInfo holds an error code,
+        // so receivers must inspect it.
         kotlin.runCatching {
             api()
         }.onFailure {
-            onException(receiver, it)
+            onException(it)
         }.getOrNull()?.let { result ->
-            onPreSuccess(result.first, thirdAccount.tokenInfo)
-            onSuccess(result.first, result.second)
+            try {
+                onPreSuccess(result.first, thirdAccount.tokenInfo)
+            } finally {
+                // The work is done, so a throwing token-invalid callback must not lose its result.
+                onSuccess(result.first, result.second)
+            }
         }
     }
 
